The pest sampling list adapter spells out several of its rules more than once: how a position maps to a row when the list is reversed, how `date_time` becomes a date for the labels and the hour, how field and client documents are fetched through their caches, and how the two-line header is put together. The caches are also declared as holding strings although they hold documents. A correction to one copy can easily miss another. Each of these rules should be stated once, with rows, ids, labels, hours and logged messages exactly as they are today.

The adapter repeats small rules, and every repeat is a place where a later correction can be forgotten. The ones I want to settle are the mapping from adapter position to snapshot row, the conversion of `date_time` to a `Date`, the cache-then-database lookup of related documents, and the header text for the recent list. None of them is wrong today. The weakness is that two or three copies have to agree, and nothing makes them do so.

The position rule is the clearest case. `getItem` and `getItemId` both branch on `reverse` and both write `getCount() - position - 1` in the reversed arm. With five rows, position 0 gives row 4 and position 4 gives row 0 in each method. If only one of them were adjusted, the document and the id for the same position would come from different rows, and nothing would fail loudly.

I put that arithmetic in `rowIndex`. For five rows and `reverse` true it still returns 4 for position 0; with `reverse` false it returns the position untouched. The null handling stays where it is, because the two callers differ on purpose: `getItem` returns null when there is no snapshot, while `getItemId` lets the `NullPointerException` happen, logs it and returns 0. Moving a null check into the shared method would blur that difference.

In the null case, `getItemId` still evaluates its argument before the call on the null `enumerator` throws. `rowIndex` is harmless there: it only calls `getCount`, which both reversed arms already call at the same moment. So the exception, the log line and the 0 remain.

The date rule appears three times with the same cast: a `Double` goes through `intValue`, anything else is cast to `Integer`, and the result is multiplied by `1000L`. Two copies feed the label and one feeds the hour computed in the background. A value of 1500000000.7 becomes 1500000000 seconds and then 1500000000000 milliseconds in all of them. `sampleDate` performs the same steps, so both that value and a plain `Integer` 1500000000 give the same `Date` as now.

I considered making the conversion more tolerant, for example by going through `Number`, and decided against it. Today a missing timestamp or a `Long` throws, and the surrounding catch blocks turn that into a logged failure. Accepting more types would change what such rows show, which is a separate decision. For the same reason, any other reader of `date_time` with looser parsing should probably not be folded into this method without thought.

There is an ordering detail in the simpler label. `type` is first set to culture and phase, and the date is put in front afterwards. If the timestamp cannot be read, the outer catch logs and the method returns `type`, which by then already holds something like "Soja - V4". Building the whole string in one expression would return an empty string in that case. I therefore leave the first assignment alone and only replace the date computation, so the partial label survives.

The lookups for the field and the client are the same four steps with different variables: ask the cache, test for null, fetch from `db`, store. `findDocument` takes the cache and the id and does exactly that. It keeps calling `addItemToMemoryCache`, so a document that does not exist is still offered to the cache, which rejects null with a `NullPointerException`. That looks odd at first, but it is what leads to the "Contorno" and "Produtor: not found" log messages now, and returning null quietly would silence them.

Because the exception leaves `findDocument` before the assignment completes, `contorno` and `cliente` keep the null they were initialised with. Today the variable has been assigned null from the database just before the throw, so the outcome is the same. A missing field also still makes the client lookup fail on `contorno.getProperty`, which is caught right there, and the label falls back to "Produtor" and "Talhão".

The caches are declared as `LruCache<String, String>` while `Document` objects go into them. That only compiles because the values pass through raw-typed methods and are cast on the way out. A shared lookup is the natural moment to declare them as `LruCache<String, Document>`, since the casts inside the label code then disappear. Outside code already casts what it gets from `getContornoFromMemCache` and `getClienteFromMemCache` to `Document`, so the declared type now matches how the entries are used.

The two-line header is formatted twice, once with real names and once entirely with placeholders in the catch block. The only part that can fail there is reading `nome` or `descricao`, so only that needs to sit in the try. I start `nomes` at "Produtor - Talhão", replace it once both names have been read, and format the second line a single time afterwards.

The fallback has a subtlety worth keeping. If the client has the name "Fazenda A" but the field document lacks `descricao`, the present code shows "Produtor - Talhão", not "Fazenda A - Talhão". Since `nomes` is assigned only after both reads succeed, the new code gives the same result. If the field document is simply absent, the client is absent too, and the first line is again the placeholder pair, without the exception path. With both documents complete, "Fazenda A" and "Norte" give "Fazenda A - Norte" above the date, culture and phase line, as before.

I keep the new methods private, and `sampleDate` static, because the background loader is a static class and has no adapter instance to call. It works only on its argument, so using it from a pool thread shares no state. I did not create a separate class for row labels: the lookup needs `db` and the caches, and for this amount of logic another type would add more wiring than it removes.

A test should pin the results rather than the helpers. With a reversed list of five rows, `getItem` and `getItemId` at positions 0 and 4 must refer to the last and first snapshot rows. For labels, the useful cases are both documents present, the field missing, and a field without `descricao`, plus a simple label whose timestamp is unreadable. For the hour, a `Double` with a fraction and an equal whole `Integer` should render the same text.

@@ -85,8 +85,8 @@
      * Both caches hold up to 80 entries each, since LruCache counts every entry as size 1 unless
      * sizeOf is overridden.
      */
-    private LruCache<String, String> cliente_cache;
-    private LruCache<String, String> contorno_cache;
+    private LruCache<String, Document> cliente_cache;
+    private LruCache<String, Document> contorno_cache;
     private int position;
     private Context context;
     private int selectedPosition;
@@ -161,11 +161,15 @@
     public int getCount() {return enumerator == null ? 0 : enumerator.getCount(); }
 
     public Object getItem(int position) {
-        if (!reverse)
-            return enumerator != null ? enumerator.getRow(position).getDocument() : null;
-        else
-            return enumerator != null ? enumerator.getRow(getCount() - position - 1).getDocument() : null;
-
+        return enumerator != null ? enumerator.getRow(rowIndex(position)).getDocument() : null;
+    }
+
+    /**
+     * Maps an adapter position to its row in the snapshot, counting from the end when reverse is
+     * set.
+     */
+    private int rowIndex(int position) {
+        return reverse ? getCount() - position - 1 : position;
     }
 
     @Override
@@ -173,11 +177,7 @@
         // A null snapshot makes getRow throw NullPointerException, which is logged and turned into
         // id 0.
         try {
-            if (!reverse) {
-                return enumerator.getRow(position).getSequenceNumber();
-            } else {
-                return enumerator.getRow(getCount() - position - 1).getSequenceNumber();
-            }
+            return enumerator.getRow(rowIndex(position)).getSequenceNumber();
         } catch (NullPointerException e) {
             Log.e(TAG, "getItemId: ", e);
             return 0;
@@ -199,75 +199,73 @@
             Map<String, Object> props =  ((Document)getItem(position)).getProperties();
             if (!recentes) {
                 type = props.get("cultura").toString() + " - " + props.get("fase").toString();
-                Date date = new Date();
-                Object time = props.get("date_time");
-                // date_time holds seconds stored either as Double or Integer; a Double is
-                // truncated, so 1500000000.7 becomes 1500000000, then times 1000L gives
-                // milliseconds.
-                date.setTime(((time.getClass().equals(Double.class)) ? ((Double) time).intValue() : (Integer) time) * 1000L);
-                type = DateFormat.format("dd/MM/y", date) + " - " + type;
+                type = DateFormat.format("dd/MM/y", sampleDate(props)) + " - " + type;
             } else {
                 // Produtor - Talhão
                 String contorno_id = props.get("contorno_id").toString();
                 Document contorno = null;
-                Document cliente;
-                String nomeCliente, cultura, fase;
+                Document cliente = null;
 
                 try {
-                    // The field document is looked up in the cache first and fetched from the
-                    // database only on a miss.
-                    contorno = (Document) getItemFromMemCache(contorno_cache, contorno_id);
-
-                    if(contorno == null) {
-                        contorno = db.getExistingDocument(contorno_id);
-                        // LruCache rejects a null value with NullPointerException, so a missing
-                        // document is never cached; the exception lands in the catch below and
-                        // contorno stays null.
-                        addItemToMemoryCache(contorno_cache, contorno_id, contorno);
-                    }
+                    contorno = findDocument(contorno_cache, contorno_id);
                 } catch (Exception e) {
                     Log.e("APRA", "Contorno: " + contorno_id + "- Amostragem id:" + props.get("_id"));
                 }
 
-                cliente = null;
                 try {
                     // With contorno null this line throws, leaving cliente null, and the label
                     // falls back to the "Produtor" placeholder.
-                    String cliente_id = contorno.getProperty("cliente_id").toString();
-                    cliente = (Document) getItemFromMemCache(cliente_cache, cliente_id);
-
-                    if(cliente == null) {
-                        cliente = db.getExistingDocument(cliente_id);
-                        addItemToMemoryCache(cliente_cache, cliente_id, cliente);
-                    }
+                    cliente = findDocument(cliente_cache, contorno.getProperty("cliente_id").toString());
                 } catch (Exception e) {
                     Log.e("APRA", "Produtor: not found");
                 }
 
-                cultura = props.get("cultura").toString();
-                fase = props.get("fase").toString();
-                Date date = new Date();
-                Object time = props.get("date_time");
-                date.setTime(((time.getClass().equals(Double.class)) ? ((Double) time).intValue() : (Integer) time) * 1000L);
+                String cultura = props.get("cultura").toString();
+                String fase = props.get("fase").toString();
+                Date date = sampleDate(props);
+                // A placeholder word stands in for whichever document is missing; when a found
+                // document lacks the nome or descricao property, both names stay placeholders.
+                String nomes = "Produtor - Talhão";
                 try {
-                    nomeCliente = cliente != null ? cliente.getProperty("nome").toString() : "Produtor";
-                    // Produces "client - field" on the first line and "date - cultura - fase" on
-                    // the second, substituting placeholder words for whichever document is
-                    // missing.
-                    return String.format("%s - %s\n%s - %s - %s", nomeCliente, (contorno != null) ? contorno.getProperty("descricao").toString(): "Talhão", DateFormat.format("dd/MM/y", date), cultura, fase);
+                    String nomeCliente = cliente != null ? cliente.getProperty("nome").toString() : "Produtor";
+                    String nomeContorno = contorno != null ? contorno.getProperty("descricao").toString() : "Talhão";
+                    nomes = nomeCliente + " - " + nomeContorno;
                 } catch (Exception e) {
                     Log.e("APRA", "Usando Produtor-Talhão como nome- Amostragem id:" + props.get("_id"));
-                    // Reached when a found document lacks the nome or descricao property; both
-                    // names are then replaced by placeholders.
-                    type = String.format("%s - %s\n%s - %s - %s", "Produtor", "Talhão", DateFormat.format("dd/MM/y", date), cultura, fase);
                     e.printStackTrace();
                 }
+                // "client - field" on the first line and "date - cultura - fase" on the second.
+                type = String.format("%s\n%s - %s - %s", nomes, DateFormat.format("dd/MM/y", date), cultura, fase);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Item position: " + position + " não existe");
         }
         return type;
+    }
+
+    /**
+     * Looks a document up in the cache first and fetches it from the database only on a miss.
+     * LruCache rejects a null value with NullPointerException, so a missing document is never
+     * cached and the exception reaches the caller.
+     */
+    private Document findDocument(LruCache<String, Document> cache, String id) {
+        Document doc = cache.get(id);
+        if(doc == null) {
+            doc = db.getExistingDocument(id);
+            addItemToMemoryCache(cache, id, doc);
+        }
+        return doc;
+    }
+
+    /**
+     * Reads date_time, which holds seconds stored either as Double or Integer; a Double is
+     * truncated, so 1500000000.7 becomes 1500000000, then times 1000L gives milliseconds.
+     */
+    private static Date sampleDate(Map<String, Object> props) {
+        Object time = props.get("date_time");
+        int seconds = time.getClass().equals(Double.class) ? ((Double) time).intValue() : (Integer) time;
+        return new Date(seconds * 1000L);
     }
 
     @Override
@@ -516,9 +514,7 @@
                 holder.getAdapterPosition();
 
                 Map<String, Object> docProp = doc.getProperties();
-                Date date = new Date();
-                Object time = docProp.get("date_time");
-                date.setTime(((time.getClass().equals(Double.class)) ? ((Double) time).intValue() : (Integer) time) * 1000L);
+                Date date = sampleDate(docProp);
                 String hour = (String) DateFormat.format("HH:mm", date);
                 // If the formatted text still contains the literal "HH", the hour number from the
                 // Date is substituted for it.
